When the dialog_share_bottom layout holds a view under one of the expected ids but of the wrong widget type, for example a FrameLayout where the action container should be, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not the view. Missing views, by contrast, are reported with their full resource name. A mistyped view should be reported just as clearly. The exception should name the id, the type the binding expects and the type actually found. Layout mistakes like this are easy to make and hard to trace today.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` or `TextView` local. That helper is generic in its return type, so the compiler places a checked cast at each assignment. If the view is absent, the null check catches it: the labelled block records the id and breaks out, and the code after the block turns that id into a resource name for the NullPointerException. If the view is present but has another class, the checked cast throws before any of that logic runs. The result is a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". It says nothing about which view in the dialog is at fault.

The root behaves the same way. `(LinearLayout) rootView` is a plain cast inside the return statement. The comment above it already admits that a non-LinearLayout root ends in a ClassCastException. That exception also carries no hint that the layout's top element is the problem.

This is a gap in the one job the class has, which is mapping the layout onto typed fields and explaining clearly when that mapping fails. Half of the failure modes get a clear message and half do not.

The labelled block already gives me the mechanism I need. Instead of assigning the lookup to a typed local, I fetch each child as a plain `View`. A null still records the id and breaks. A wrong class also records the id, and it additionally records the view itself and the class that was expected, then breaks. After the block, the resource name is resolved exactly as now. If a mistyped view was recorded, a ClassCastException is thrown that names the resource, the expected class and the found class. Otherwise the existing NullPointerException with the unchanged text "Missing required view with ID: " is thrown.

Keeping ClassCastException as the exception type for a wrong type matters, because any code that catches it today keeps working. Only the message changes. I considered folding wrong types into the NullPointerException, since that path already has the resource name at hand. I rejected it because a view that exists is not missing, and switching the exception type would be a change callers could notice.

The root needs a check of its own. I keep it at the point where the cast happens now, after both children are found, so the order in which failures surface stays the same. A dialog with a missing action container and a wrong root still reports the missing container first. If `rootView` is not a LinearLayout, the check throws a ClassCastException naming dialog_share_bottom's root, the expected LinearLayout and the class found. It throws directly rather than going through the id path, because the root is identified by the layout, not by a child id. After the check the cast is safe, so the comment warning about it has to change, and so does the comment describing what `id` holds. The file header says only that bind throws a NullPointerException for missing ids, so it needs a sentence about wrong types too.

Order between the two children stays as it is. The action layout is examined fully, for presence and type, before the title is looked up. So if the action layout is mistyped and the title is missing, the error names the action layout, just as it would today if both were missing. The `instanceof` tests accept subclasses. A `Button` under the title id still binds as a `TextView`, which matches what the checked cast accepts now, so nothing that binds today stops binding.

Take a layout whose action container is a FrameLayout. Under the present lines, `bind` throws a ClassCastException whose message mentions FrameLayout and LinearLayout and nothing else. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of dialog_share_bottom_action_layout, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a layout where the title is simply absent. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the title's resource name, because that path is untouched.

The well-formed case is unaffected. The inflate-then-bind call that tests use still returns a binding with non-null `title` and `actionLayout`, and a direct `bind(root)` on a correct hierarchy still succeeds. The fields keep their declared types because the locals are cast after the `instanceof` checks pass.

A test should inflate a hand-built hierarchy with a FrameLayout carrying the action-layout id and assert a ClassCastException whose message contains the resource name and both class names. It should do the same with a plain View under the title id. A third test should use a FrameLayout root holding both correct children and expect the root message. Finally, a hierarchy that lacks the title should still produce the NullPointerException text unchanged.

@@ -2,7 +2,9 @@
  * Binds the dialog_share_bottom views, the action container and the title, to typed fields. Both
  * inflate overloads inflate without attaching, optionally add the root to a parent, and delegate
  * to bind. bind looks up each child under the root and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find, or a ClassCastException naming the id, the expected type and the found
+ * type when a view is present under its id but has the wrong type. A root that is not a
+ * LinearLayout is reported the same way.
  */
 package app.ui.binding;
 
@@ -66,30 +68,57 @@
 
     @NonNull
     public static ShareBottomDialogBinding bind(@NonNull View rootView) {
-        // On a missing child view, id holds its resource id for the error message.
+        // On a missing or mistyped child view, id holds its resource id for the error message.
         int id;
+        // Set only when a view exists under its id but is not of the type the field declares.
+        View mistypedView = null;
+        Class<?> expectedType = null;
         // The action layout is checked before the title, so when both are missing the error names
         // dialog_share_bottom_action_layout.
         missingId: {
-            LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, R.id.dialog_share_bottom_action_layout);
-            if (actionLayout == null) {
+            View actionLayoutView = ViewBindings.findChildViewById(rootView, R.id.dialog_share_bottom_action_layout);
+            if (actionLayoutView == null) {
                 id = R.id.dialog_share_bottom_action_layout;
                 break missingId;
             }
+            if (!(actionLayoutView instanceof LinearLayout)) {
+                id = R.id.dialog_share_bottom_action_layout;
+                mistypedView = actionLayoutView;
+                expectedType = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout actionLayout = (LinearLayout) actionLayoutView;
 
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.dialog_share_bottom_title);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, R.id.dialog_share_bottom_title);
+            if (titleView == null) {
                 id = R.id.dialog_share_bottom_title;
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                id = R.id.dialog_share_bottom_title;
+                mistypedView = titleView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView title = (TextView) titleView;
 
-            // The root is cast to LinearLayout, so the layout's top element has to be one, or a
-            // ClassCastException is thrown.
+            // The layout's top element has to be a LinearLayout; it is checked after the children
+            // so missing children are still reported first, and the exception names the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view of dialog_share_bottom, expected "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but found ").concat(rootView.getClass().getName()));
+            }
             return new ShareBottomDialogBinding((LinearLayout) rootView, actionLayout, title);
         }
         // The numeric id is resolved to its full resource name so the exception says which view is
-        // absent.
+        // absent or of the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (mistypedView != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", expected ").concat(expectedType.getName())
+                    .concat(" but found ").concat(mistypedView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
